A creator-feed deep link whose "type" is blank or is something other than "single" or "multi" opens no video feed at all, and the caller is left believing no video is on screen. A link with no "type" already lands on the discover main feed, so a mistyped or newer value gets a worse result than leaving it out. Links whose "type" names no known feed should open the discover feed too, under the same feed label, and report that a video is showing. "single", "multi" and links without "type" must behave as they do now.

The route picks a feed from the lowercased "type" value. The `when` over `creatorLtkFeedType` has branches only for "single" and "multi", and its comment says outright that any other value, including null, matches nothing, so no feed opens and `showingVideo` keeps its prior value. The outer `else`, used for a URL without "type", loads the discover main feed, passes it to `AppUrlRouter.processDeeplinkVVF` as "discover-feed" and sets the flag.

That leaves an odd gap between two kinds of link that say equally little. A URL with no "type" gets a sensible default, while one with an unusable "type" gets nothing. The second kind is easy to produce: a typo in a campaign link, a parameter left blank, or a value introduced later that an installed app does not yet know. In every such case the discover feed is the answer this route already gives when it has no better information, so I want the `when` to end there as well.

Take `type=trending`. Today `creatorLtkFeedType` is "trending", no branch matches, `processDeeplinkVVF` is never called, and `showingVideo.element` stays false if the caller starts it at false. With an `else` branch, the discover feed is loaded, handed over with the "discover-feed" label, and the flag becomes true. With `type=` and nothing after it, `nullIfBlank` yields null, which also falls through today and also reaches discover afterwards. `type=Multi` lowercases to "multi" and keeps its own branch, so the new default never sees it.

The simplest route would be to copy the discover block into the new branch, but then the same load, label and flag assignment would live in two places that must agree. I prefer to move that block into one private suspend function, `openDiscoverFeed`, and call it from both the `when` and the outer `else`. It takes the post, context, owner and the shared Ref, because those are all the block uses. The "single" and "multi" branches load differently and carry their own labels, so folding them into a general helper would widen the change without helping the links at issue.

I also consider mapping unknown values to "multi", since that is a creator feed too. It is a poor default: it loads the home feed of followed creators, and someone who follows nobody would probably get little or nothing from it. Discover needs neither a particular creator nor a list of follows, and it is already the choice for links that specify nothing. Using it gives the route one default rather than two.

The order inside the helper matters and stays as it is in the block it takes over: load, then `processDeeplinkVVF`, then `showingVideo.element = true`. If the load or the processing throws, the flag is not set, exactly as for a link without "type". The helper has to be a suspend function because the repository call probably suspends, and the block already runs inside a suspend lambda, so neither call site needs anything special.

The visible consequence for the caller is that `showingVideo` is now true for links where it used to be left alone. The caller probably does something else when the flag is false, such as opening the post itself, and for these links that path no longer runs. This is the intended result, but that code still has to be checked. A URL that merely contains the word "type" somewhere may also come through with a null value, depending on how presence is tested, and it would then go to discover too. The header and the comment above the `when` both describe the old outcome, so they have to change with it.

A test should run the block with `type=trending` and with a blank `type`, and check for each that only the discover load happens, that the label is "discover-feed" and that the flag ends up true. It should also pin `type=Multi` to "home-followed-creators-feed", so the default cannot swallow a known value, and a URL without "type" to the discover feed, so the shared helper is exercised from both call sites.

@@ -1,7 +1,8 @@
 /*
  * Opens a video feed for a creator-feed deep link, picking the feed from the URL's "type"
  * parameter. "single" loads one profile's video posts, "multi" loads the home followed-creators
- * feed, and a URL without "type" loads the discover main feed. Each result goes to
+ * feed, and a URL without "type", or with a "type" that is blank or unknown, loads the discover
+ * main feed. Each result goes to
  * AppUrlRouter.processDeeplinkVVF with its own feed label and the given context and owner. After
  * that call returns, showingVideo is set to true through the shared Ref, so the caller can read it
  * once this suspend lambda finishes.
@@ -14,6 +15,28 @@
 import common.extensions.KotlinExtensions.nullIfBlank
 import kotlin.jvm.internal.Ref
 
+/**
+ * Loads the discover main feed, hands it to [AppUrlRouter.processDeeplinkVVF] and then sets
+ * [showingVideo] to true. Shared by every link that does not name a known feed.
+ */
+private suspend fun openDiscoverFeed(
+    ltkWithPublisher: LtkWithPublisher,
+    context: Context,
+    owner: LifecycleOwner,
+    showingVideo: Ref.BooleanRef
+) {
+    val videoFeedModelResult =
+        AppUrlRouter.ltksRepository.getVideoPostsForDiscoverMainFeedInChronologicalOrder()
+    AppUrlRouter.processDeeplinkVVF(
+        videoFeedModelResult,
+        ltkWithPublisher,
+        context,
+        "discover-feed",
+        owner
+    )
+    showingVideo.element = true
+}
+
 private val creatorFeedRouteBlock: suspend (fullAppUrl: String, ltkWithPublisher: LtkWithPublisher, context: Context, owner: LifecycleOwner, showingVideo: Ref.BooleanRef) -> Unit =
     { fullAppUrl : String, ltkWithPublisher: LtkWithPublisher, context: Context, owner: LifecycleOwner, showingVideo: Ref.BooleanRef ->
         if (fullAppUrl.contains("type")) {
@@ -21,8 +44,8 @@
             val creatorLtkFeedType =
                 AppUrlRouter.getParamValue(fullAppUrl, "type").nullIfBlank()?.lowercase()
 
-            // Any other value, including null, matches no branch, so no feed is opened and
-            // showingVideo keeps its prior value.
+            // Any other value, including null, names no known feed, so it opens the discover
+            // feed just as a URL without "type" does.
             when (creatorLtkFeedType) {
                 "single" -> {
                     // The profile id is the publisher's profile id if present, else
@@ -54,17 +77,9 @@
                     )
                     showingVideo.element = true
                 }
+                else -> openDiscoverFeed(ltkWithPublisher, context, owner, showingVideo)
             }
         } else {
-            val videoFeedModelResult =
-                AppUrlRouter.ltksRepository.getVideoPostsForDiscoverMainFeedInChronologicalOrder()
-            AppUrlRouter.processDeeplinkVVF(
-                videoFeedModelResult,
-                ltkWithPublisher,
-                context,
-                "discover-feed",
-                owner
-            )
-            showingVideo.element = true
+            openDiscoverFeed(ltkWithPublisher, context, owner, showingVideo)
         }
     }
